The terminal can only be scrolled with Up/Down and Page Up/Page Down, the mouse wheel does nothing, and there is no quick way to reach the top or bottom of a long list. Nothing on screen says how far down the view is or how many rows there are. The scroll position is also only checked when the player acts. When a refreshed list from the server comes back shorter, the view can stay past the end and show empty slots. Scrolling should work with the wheel, show the current position and always stay within the list.

Today the screen scrolls only through `func_73869_a`. Up and Down move one row. Page Up and Page Down move `ct.rows` rows. Each path goes through `setScroll`, which clamps the wanted row between 0 and the last full page. The row count comes from `ct.imeiinv.getAvailableItems()` as `(items.size() + 8) / 9`. The mouse wheel is never looked at, so a player who reaches for it in a long list gets no response. That is the most obvious gap for a screen whose main job is to page through stored items.

The second weakness is quieter. `setScroll` is the only place the scroll value is checked against the list, and it runs only on init, on a side-button press, on a key and on a search edit. The list itself changes without the player doing anything. The view button sends `getRequestPacket()` and calls `setScroll( scroll )` straight away. That clamp is made against the list as it is before the server answers. When the answer arrives with fewer items, nothing re-clamps.

Here is an example. Suppose `ct.rows` is 6 and the list holds 100 items. That gives (100 + 8) / 9 = 12 rows, so the furthest scroll is 12 − 6 = 6. The player scrolls to the bottom, so `scroll` is 6. They switch the view, and the server answers with 40 items, which is (40 + 8) / 9 = 5 rows. Under the present lines `scroll` stays 6, and every `SlotME` is told to start at row 6 of a 5-row list, so the whole grid is empty. The player has to press a key before the items show up again.

For the re-clamp I want the screen to notice when the row count changes, whatever the cause. I also want to avoid touching the inventory object or the packet handling, which belong to other classes. I will keep a field, `knownRows`, that `setScroll` sets to the total it placed the slots for. The background pass, `func_74185_a`, compares it with the current total and calls `setScroll( scroll )` when they differ. In the example above, the 5 rows differ from the 12 that were known, `setScroll( 6 )` clamps to max 0, and the first rows come back on the very next frame.

The background pass is probably drawn before the slots in each frame, so the slots are moved before they are painted. Doing the check every frame costs one `getAvailableItems()` call and one size division. The loop over `gci.field_75151_b` only runs when the count actually moves. `knownRows` starts at -1, but init's `setScroll( 0 )` sets it to the real total before the first frame. So the first frame places the slots again only if the count has moved since init.

I could instead re-clamp in an update hook or on every call into the foreground. The background draw is the one place that already runs every frame and sits before the slots. Re-clamping unconditionally on every frame would also work. But walking every slot sixty times a second to set a value that has not changed is wasteful, and the row-count guard makes it cheap.

To compute the total in four places without copying the expression, I will pull it out of `setScroll` into a small `totalRows()`. It keeps the same null check, because the list may be missing until the server has answered. `setScroll` then reads `totalRows()`, and its clamping is exactly as before, so every existing call gives the same scroll as today.

For the wheel, `GuiScreen` passes every mouse event through `func_73867_d`. I will override it, call `super.func_73867_d()` first so clicks and releases still reach `func_73864_a` and the slots, and then read `Mouse.getEventDWheel()` for the same event. The super call only reads the current event and does not advance it, so the wheel value still belongs to that event. A positive value means the wheel turned away from the player, which scrolls up by one row. A negative value scrolls down.

With Shift held, the step is `ct.rows`, the same step Page Up and Page Down use, so wheel and keys agree. Only the sign of the wheel value matters, so one notch means one step no matter how large the raw value is. Zero means the event was a plain move or click and changes nothing. Shift is read with `Keyboard.isKeyDown` on both shift keys. `org.lwjgl.input.Keyboard` and `org.lwjgl.input.Mouse` come from the same library as the `GL11` the file already imports, so the new imports add no dependency.

For jumping to the ends, the natural keys are Home and End, 199 and 207. I must not take them away from the search field, though. Its cursor uses them, and with auto search the field is focused as soon as the screen opens. So only Ctrl+Home and Ctrl+End are taken, and they are checked before `searchField.func_73802_a` the same way the arrow keys are. Ctrl+Home calls `setScroll( 0 )`. Ctrl+End calls `setScroll( totalRows() )`, which the existing clamp turns into the last full page. In the 12-row example that is row 6. Plain Home and End still fall through to the field.

The position display goes in `func_74189_g`, after the search field is drawn. It is written right-aligned on the same line as the inventory label, at `field_74195_c - 96 + 3`, ending 8 pixels from the panel's right edge, with `func_78256_a` giving the text width. It uses the label colour, 4210752.

I keep the display to numbers only, as first-last/total rows, for example "7-12/12" at the bottom of the 12-row list. A worded text would need a new language key outside this class. It is drawn only when `totalRows()` is larger than `ct.rows`, so short lists look exactly as they do now. `Math.min( total, scroll + ct.rows )` keeps the upper number honest even for a frame in which the list has just shrunk. Because the position uses the panel-relative `field_74195_c`, it follows the label on any subclass that changes the height.

The crafting terminal subclass overrides `func_74189_g`. Whether it shows the position there depends on whether it calls the parent's version, and that still has to be checked. The wheel, the keys and the re-clamp are in methods it probably does not override, so it gets those anyway. Nothing about `initialSearch`, `setScroll`'s clamping or the side buttons changes. A test that types a search or reopens the screen sees the same values as before.

The class comment describing the controls becomes incomplete, so I will extend it to name the wheel, Shift, Ctrl+Home/End and the position display. The `setScroll` comment stays true as it is. A test should check four things. One wheel event down moves from row 0 to row 1. Shift with a wheel event moves by `ct.rows`. Ctrl+End lands on `total - ct.rows`. Most important, shrinking the item list while scrolled to the bottom brings `scroll` back into range on the next background draw, without any key press.

@@ -16,11 +16,16 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Terminal screen: the network's items in rows of 9, a search box, and side buttons cycling sort
- * order, sort direction and which items are shown. Up/Down and Page Up/Page Down scroll the rows.
+ * order, sort direction and which items are shown. Up/Down and Page Up/Page Down scroll the rows,
+ * as does the mouse wheel (a whole page with Shift held); Ctrl + Home and Ctrl + End jump to the
+ * first and the last page. Once the list is longer than the view, the rows shown and the total
+ * appear across from the inventory label.
  */
 public class GuiTerminal extends AppEngGui
 {
@@ -40,6 +45,11 @@
 
 	ContainerTerminal ct;
 	int scroll = 0;
+
+	/**
+	 * Row count the slots were last placed for; a list refreshed from the server can shrink under them.
+	 */
+	int knownRows = -1;
 
 	public GuiTerminal(ContainerTerminal container)
 	{
@@ -124,6 +134,13 @@
 			return;
 		}
 
+		// Ctrl + Home / Ctrl + End; plain Home and End stay with the search field's cursor.
+		if ( (keyCode == 199 || keyCode == 207) && ctrlHeld() )
+		{
+			setScroll( keyCode == 199 ? 0 : totalRows() );
+			return;
+		}
+
 		if ( searchField.func_73802_a( typedChar, keyCode ) )
 		{
 			initialSearch = searchField.func_73781_b();
@@ -146,15 +163,50 @@
 	}
 
 	/**
+	 * The wheel scrolls one row per notch, a whole page with Shift held, the same steps as the keys.
+	 */
+	@Override
+	public void func_73867_d()
+	{
+		super.func_73867_d();
+
+		int wheel = Mouse.getEventDWheel();
+		if ( wheel == 0 )
+			return;
+
+		int step = shiftHeld() ? ct.rows : 1;
+		setScroll( scroll + (wheel > 0 ? -step : step) );
+	}
+
+	static boolean shiftHeld()
+	{
+		return Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT );
+	}
+
+	static boolean ctrlHeld()
+	{
+		return Keyboard.isKeyDown( Keyboard.KEY_LCONTROL ) || Keyboard.isKeyDown( Keyboard.KEY_RCONTROL );
+	}
+
+	/**
+	 * Rows of 9 the current list needs; the list may be missing until the server has answered.
+	 */
+	int totalRows()
+	{
+		List items = ct.imeiinv.getAvailableItems();
+		return items == null ? 0 : (items.size() + 8) / 9;
+	}
+
+	/**
 	 * Shows the list from the given row on, kept between the first row and the last full page.
 	 */
 	void setScroll(int row)
 	{
-		List items = ct.imeiinv.getAvailableItems();
-		int total = items == null ? 0 : (items.size() + 8) / 9;
+		int total = totalRows();
 		int max = Math.max( 0, total - ct.rows );
 
 		scroll = Math.max( 0, Math.min( row, max ) );
+		knownRows = total;
 
 		for (Object s : gci.field_75151_b)
 		{
@@ -169,11 +221,24 @@
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "AppEng.Gui.Terminal" ), 8, 6, 4210752 );
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, field_74195_c - 96 + 3, 4210752 );
 		searchField.func_73795_f();
+
+		// Where the view stands, only once there is anything to scroll.
+		int total = totalRows();
+		if ( total > ct.rows )
+		{
+			String pos = (scroll + 1) + "-" + Math.min( total, scroll + ct.rows ) + "/" + total;
+			field_73886_k.func_78276_b( pos, field_74194_b - 8 - field_73886_k.func_78256_a( pos ), field_74195_c - 96 + 3, 4210752 );
+		}
 	}
 
 	@Override
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY)
 	{
+		// The list can change under the slots (an answer from the server, items taken out), so place
+		// them again whenever the row count moves; this runs before the slots are drawn.
+		if ( totalRows() != knownRows )
+			setScroll( scroll );
+
 		bindTexture( AppEngConfiguration.GfxPath( background ) );
 		GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 		int x = (field_73880_f - field_74194_b) / 2;
